Listener callbacks for events, detaches and crashes all run while the listener registry is locked. A slow event handler blocks every other thread that wants to register or unregister, and two threads can deadlock if the handler needs something the other one holds. A listener that registers again from its crash or detach-all callback is silently dropped. Callbacks should run without the registry locked, and registrations made during a crash or full detach should survive. Events must still arrive one at a time. It is acceptable that removal no longer waits for an event already being delivered.

The class uses the monitor of listenersByEvent for two jobs. It protects the map and its lists, and it is also held while foreign code runs: notifyData, onDetached and notifyRemoteCrash are all called inside a synchronized block on the map. The first job needs a few instructions at a time. The second lasts as long as a listener cares to take, and that is the root of the trouble.

The plain consequence is blocking. While notifyData handles an event, removeListener on another thread waits at its synchronized line until the handler returns. The worse consequence is a deadlock. Suppose a UI thread holds some application lock and calls removeListener, while a binder thread is inside notifyData and that handler wants the same application lock. Each waits for the other, and nothing here breaks the tie.

There is a second defect that needs only one thread. dispatchRemoteCrash and detachAllListeners walk the live map and clear it after the last callback. Java monitors are reentrant, so a callback may change the map freely while it is being walked. Whatever it registers is still in the map when clear() runs, so it is thrown away without a word. Registering again after a crash is a natural thing for a listener to do, which makes this a poor place to lose it.

Take a map with ID 3 holding listener A and ID 7 holding listener B, where A registers a new listener C under ID 9 from notifyRemoteCrash. Today size is read as 2, A and B are notified, then clear() empties the map and C is gone. With the new order the map is emptied first, A and B are taken into a separate list, and C goes into the empty map during A's callback. At the end the map has one entry, ID 9 with C.

Removal during the walk is just as fragile. With the same two entries, let A call detachListeners(3) from onDetached during detachAllListeners. Entry 3 disappears, B slides to index 0, but the loop goes on to index 1 because size was captured as 2, so B is never properly reached. Working from a list that has already been taken out, the nested call finds nothing under ID 3 and returns, and B gets its onDetached as it should.

So I want one private step that, under the lock, collects every listener and empties the map, and both bulk operations then iterate over the result with no lock held. Since they share the same traversal today, one helper for both is a reduction rather than an extra layer. Order is preserved: ascending by event ID as the map stores it, then the order within each list. The null checks stay as well. Two threads calling dispatchRemoteCrash together still notify each listener once, because collecting and clearing happen in one locked step.

detachListeners is nearly right already, since it removes the entry before notifying. I only need to end the locked region sooner. No copy is necessary: once the list is out of the map, no other method can reach it, because every method here obtains lists from the map under the lock. The iteration is therefore private to the calling thread.

removeListener has a quirk that I keep: onDetached is called whenever the event has a list, even if this listener was not in it. I remember that fact in a local boolean, finish the bookkeeping including the removal of an empty entry, and call onDetached after the lock is released. A listener that adds itself back from onDetached still ends up registered. One that calls removeListener on itself from onDetached still gets called again while other listeners share its ID, exactly as now; changing that would alter the rule above, so I leave it alone.

For onTransact, simply dropping the lock around notifyData would go too far. Today the map lock also guarantees that two binder threads never deliver events simultaneously, and listeners have probably been written with that in mind. I introduce a separate lock that only event delivery takes, and nest the map lock inside it for the lookup alone. Events keep queueing behind each other, while adding and removing listeners no longer queues behind events. The order is always delivery lock first, map lock second, and nothing takes them the other way round, so the pair cannot deadlock against itself.

I considered keeping the single lock and only clearing the map earlier. That would fix the lost registrations but leave the blocking and the deadlock. I also considered making the detach methods take the delivery lock, so that onDetached never overlaps notifyData. That would bring back the same wait in removeListener that I am trying to get rid of, so I reject it.

The price has to be stated openly. Today, once removeListener returns on another thread, no event for that listener is in progress. Afterwards, an event whose listener has already been looked up may still be running, or may even begin just after onDetached. The window covers only the one event being delivered, because the lookup happens after the delivery lock is acquired, so queued events see the map as it stands when their turn comes. Listeners that free resources in onDetached should tolerate one late notifyData.

Two smaller differences follow from emptying the map first. If a callback throws during a crash or full detach, the registrations are already gone, whereas today they remain because clear() is never reached; in both cases the later listeners are not called. And removing a listener from inside a bulk callback finds no list, so it triggers no additional onDetached. In the log, a null first entry would now give only the "LISTENER IS null" line instead of being preceded by the "LISTENER IS OK" one.

What a listener receives does not change. For a parcel holding the int 7 followed by the int 42, readInt leaves the position at 4 of 8 bytes, the remaining 4 bytes are copied into a new parcel rewound to 0, and the first listener for ID 7 reads 42. That holds under the present lines and the new ones alike. The default Binder result is still returned, and the calling pid is still cleared in the finally block.

Tests should pin both halves. On a single thread: a listener registered from notifyRemoteCrash or onDetached during a bulk operation is still in the map afterwards, and a detach from within a callback does not make the walk skip anyone. With two threads: while notifyData is parked on a latch, removeListener on another thread returns, and a second event does not reach its listener until the latch opens. I would also keep a check that removing an unregistered listener still calls onDetached when its event has a list. The description at the top of the class needs to match the new locking, as it currently says that dispatch holds the map lock.

@@ -1,7 +1,9 @@
 /*
  * Routes remote event transactions to registered RemoteListener objects, keyed by event ID.
- * Listeners are added, removed and detached under a lock on the listener map, and onTransact takes
- * that same lock while it dispatches. Each incoming event is handed to only the first listener
+ * Listeners are added, removed and detached under a lock on the listener map, but their callbacks
+ * run after that lock is released. A separate lock makes onTransact deliver events one at a time,
+ * so a listener that is removed while an event is being delivered to it may still see that event
+ * through. Each incoming event is handed to only the first listener
  * registered for its ID. The caller's pid is recorded in the IpcControl during dispatch.
  * setController must be called before events arrive, because onTransact uses the controller for
  * every code except quit handling.
@@ -28,6 +30,12 @@
      */
     public SparseArray<LinkedList<RemoteListener>> listenersByEvent = new SparseArray<>();
 
+    /**
+     * Held while an event is delivered, so that listeners never see two events at once. It is
+     * always taken before the lock on listenersByEvent, never while that lock is held.
+     */
+    private final Object dispatchLock = new Object();
+
     public IpcControl controller = null;
 
     public void setController(IpcControl controller) {
@@ -38,18 +46,27 @@
      * 触发Remote Crash事件
      */
     public void dispatchRemoteCrash() {
-        // Each non-null listener gets notifyRemoteCrash rather than onDetached, and then every
-        // registration is dropped.
+        // Each non-null listener gets notifyRemoteCrash rather than onDetached. Every registration
+        // is dropped before the first call, so a listener added from the callback is kept.
+        for (RemoteListener l : takeAllListeners()) {
+            if(l != null) l.notifyRemoteCrash();
+        }
+    }
+
+    /**
+     * Empties the listener map in one locked step.
+     * @return the listeners that were registered, by event ID and then in registration order
+     */
+    private LinkedList<RemoteListener> takeAllListeners() {
+        LinkedList<RemoteListener> taken = new LinkedList<>();
         synchronized (listenersByEvent) {
             int size = listenersByEvent.size();
             for (int i = 0; i < size; i++) {
-                LinkedList<RemoteListener> listeners = listenersByEvent.valueAt(i);
-                for (RemoteListener l : listeners) {
-                     if(l != null) l.notifyRemoteCrash();
-                }
+                taken.addAll(listenersByEvent.valueAt(i));
             }
             listenersByEvent.clear();
         }
+        return taken;
     }
 
     /**
@@ -57,15 +74,16 @@
      * @param eventId 事件类别
      */
     public void detachListeners(int eventId) {
+        LinkedList<RemoteListener> listeners;
         synchronized (listenersByEvent) {
-            LinkedList<RemoteListener> listeners = listenersByEvent.get(eventId);
+            listeners = listenersByEvent.get(eventId);
             // The entry is removed before the listeners are notified, so a listener re-added from
-            // onDetached starts a new list.
+            // onDetached starts a new list, and no other thread can reach this one.
             listenersByEvent.remove(eventId);
-            if (listeners != null) {
-                for (RemoteListener l : listeners) {
-                    l.onDetached();
-                }
+        }
+        if (listeners != null) {
+            for (RemoteListener l : listeners) {
+                l.onDetached();
             }
         }
 
@@ -75,17 +93,9 @@
      * 取消所有事件
      */
     public void detachAllListeners() {
-        synchronized (listenersByEvent) {
-            int size = listenersByEvent.size();
-            for (int i = 0; i < size; i++) {
-                // Same traversal as the crash dispatch, but each listener receives onDetached
-                // before the map is cleared.
-                LinkedList<RemoteListener> listeners = listenersByEvent.valueAt(i);
-                for (RemoteListener l : listeners) {
-                    if(l != null) l.onDetached();
-                }
-            }
-            listenersByEvent.clear();
+        // Same traversal as the crash dispatch, but each listener receives onDetached.
+        for (RemoteListener l : takeAllListeners()) {
+            if(l != null) l.onDetached();
         }
     }
 
@@ -112,19 +122,22 @@
      * @param listener 远程监听
      */
     public void removeListener(RemoteListener listener) {
+        boolean hadList = false;
         synchronized (listenersByEvent) {
             LinkedList<RemoteListener> listeners = listenersByEvent.get(listener.getEventId());
             if (listeners != null) {
-                // onDetached is called whenever the event has a list, even if this listener was
-                // not in it.
+                hadList = true;
                 listeners.remove(listener);
-                listener.onDetached();
                 // Removing the last listener drops the event entry, so the next add creates a new
                 // list.
                 if (listeners.isEmpty()) {
                     listenersByEvent.remove(listener.getEventId());
                 }
             }
+        }
+        // onDetached is called whenever the event had a list, even if this listener was not in it.
+        if (hadList) {
+            listener.onDetached();
         }
     }
 
@@ -145,32 +158,35 @@
             // The pid stays set for the whole dispatch and is cleared in the finally block, even
             // if reading or notifying throws.
             controller.setIPCInvokePid(callingPid);
-            synchronized (listenersByEvent) {
+            synchronized (dispatchLock) {
                 // The first int in the parcel is the event ID, and the rest is the event payload.
                 int eventId = data.readInt();
                 logger.info("# [MC EVENT] -> " + EventCode.getDescription(eventId));
-                LinkedList<RemoteListener> listeners = listenersByEvent.get(eventId);
-                if (listeners != null && !listeners.isEmpty()) {
+                RemoteListener listener = null;
+                // The map is locked only for the lookup, so listeners can be added and removed
+                // while notifyData runs.
+                synchronized (listenersByEvent) {
+                    LinkedList<RemoteListener> listeners = listenersByEvent.get(eventId);
+                    if (listeners != null && !listeners.isEmpty()) {
+                        // Only the earliest registered listener receives the event; later listeners
+                        // for the same ID are not notified.
+                        listener = listeners.getFirst();
+                    }
+                }
+                if (listener != null) {
                     logger.info("------------------LISTENER IS OK--------------");
-                    // Only the earliest registered listener receives the event; later listeners
-                    // for the same ID are not notified.
-                    RemoteListener listener = listeners.getFirst();
-                    if (listener != null) {
-                        // The bytes after the event ID are copied into a new parcel rewound to 0,
-                        // so the listener reads the payload from its start.
-                        Parcel subData = Parcel.obtain();
-                        subData.appendFrom(data, data.dataPosition(), data
-                                .dataSize() - data.dataPosition());
-                        subData.setDataPosition(0);
-                        listener.notifyData(subData);
-                        logger.info("------------------LISTENER done--------------");
-                    } else {
-                        logger.info("------------------LISTENER IS null--------------");
-                    }
+                    // The bytes after the event ID are copied into a new parcel rewound to 0,
+                    // so the listener reads the payload from its start.
+                    Parcel subData = Parcel.obtain();
+                    subData.appendFrom(data, data.dataPosition(), data
+                            .dataSize() - data.dataPosition());
+                    subData.setDataPosition(0);
+                    listener.notifyData(subData);
+                    logger.info("------------------LISTENER done--------------");
                 } else {
                     logger.info("------------------LISTENER IS null--------------");
                 }
-                // Returns the default Binder result while still holding the map lock.
+                // Returns the default Binder result while still holding the dispatch lock.
                 return super.onTransact(code, data, reply, flags);
             }
         }finally{
